Every function offers the model an output_md_file parameter that promises to save the final result to that Markdown file, yet a call never writes anything, and the result's file and abstract entries stay empty. Make the promise true. When a file name is given, save the result as readable Markdown in one output directory that subclasses can choose, and report where it went. Refuse names pointing outside that directory before the function runs, and say in the parameter description that names are relative. Fill the abstracts with a short preview. Calls without a file name must still save nothing.

The schema makes a promise that the call path does not keep. The default output_md_file parameter is described to the model as the Markdown file where the final result is saved, but after execute returns, call serializes the object, puts output_text and is done. The result map starts with output_md_file, output_text_abstract and output_md_file_abstract as empty strings, and nothing on the success path replaces them.

That is worse than a missing feature, because the answer looks like success. Suppose a model passes output_md_file as "report" and execute returns the string "# 标题". Today code is "0", output_text holds the serialized string, and output_md_file is "". Nothing says that the file was ignored, so a later step that expects to read it has nothing to find. With the new lines the same call writes report.md and returns its absolute path under output_md_file.

The work belongs in call rather than in each execute. The parameter is added by the base class, so a subclass author may not even know it exists, and the result map is also owned here. Leaving it to subclasses would mean repeating the path handling in each one. Some subclass may already read the argument and write a file of its own; that still has to be checked. The argument stays in the map handed to execute, so such a function would keep working and the base class would write its own copy as well.

The first design question is where the file goes. A bare name such as "report.md" resolved against the working directory of the process would land wherever the server happened to start. I prefer one output directory, with a function_output folder under the system temp directory as the default. A protected getMdOutputDirectory lets a subclass point somewhere more permanent. A constructor argument would be the other route, but it would widen a signature that subclasses already call, for a value most of them will not care about.

Names are resolved against that directory and normalized, and the result has to remain inside it. A subfolder such as "2024/report.md" is fine. For "../x" the suffix is added first, the path then resolves outside the directory, and an IllegalArgumentException is thrown. The existing handler for that exception turns it into msg "参数校验失败: output_md_file 必须位于输出目录内: ../x.md" with code "1". Today the same input succeeds and silently ignores the name, so this is a deliberate change in outcome. An absolute path elsewhere is refused in the same way.

I considered keeping only the last segment of whatever is passed, which would never fail. But then "a/summary.md" and "b/summary.md" would silently overwrite each other, and the model would believe in a location that is not the real one. A clear refusal gives it something to correct. For the same reason the default parameter description now says that the value is a relative path inside the output directory, gives an example, and says that leaving it out saves nothing.

The path is resolved before execute, not after. These functions may be slow or have effects of their own, and a name that cannot be used is known from the arguments alone. A name the platform cannot parse raises InvalidPathException, which is a subclass of IllegalArgumentException, so it takes the same validation route without any extra handling.

An absent, null or blank output_md_file means that no file is wanted, and resolveOutputMdPath returns null for all three. Calls that do not use the parameter therefore touch no disk. The suffix check ignores case, so "Report.MD" is kept as it is while "report" becomes "report.md"; MD_SUFFIX is already declared for exactly this.

The content needs some thought too. Writing output_text straight to the file would be simplest, but it is JSON, so a function that returns prepared Markdown would probably produce a quoted string full of escaped line breaks. If the object is a String, I write it unchanged. Anything else goes into a fenced json block. A map holding total 3 would come out as an opening json fence, the serialized text and a closing fence, which a Markdown viewer shows properly. The output_text entry keeps its present value in both cases.

The abstracts are a plain cut at 200 chars followed by "...". A text of exactly 200 chars is returned whole, and one of 201 becomes 200 plus the three dots. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at the boundary does not leave half a character behind. A real summary would need a model call, which does not belong in this base class. Since output_text_abstract does not depend on a file, it is filled on every successful call; a serialized text that is null gives an empty abstract.

If the write fails, execute has already finished and output_text is already in the map. I leave it there: the code becomes "1" like any other exception, but the computed text is still available. That makes the comment on initializeCallResult too broad, because it says output_text is empty after a failure, so it has to name this case. The file entries are set only after the write returns, so a failed write never reports a path.

Callers judge the outcome through isSuccessCode, as the invoker does after func.call(arguments), so an unusable name or a full disk now reaches them as a failed call. I think that is right when the model explicitly asked for a file. Writing to the same name twice replaces the earlier content, which fits a parameter that names the place of the final result.

The output_text key would now be spelled out in several places, so I give it a constant next to the other return keys. Its value is unchanged. The class comment and the description of the steps in call also have to mention the file, and execute deserves a note that a returned String is treated as finished Markdown, because that is now something a subclass author can rely on.

Tests should use a small subclass that overrides the directory with a temporary one. They should pin that "report" creates report.md with a String written verbatim, that a map lands in a json fence, and that no file appears when the argument is absent or blank. For "../x" they should assert code "1" and that execute was never invoked. A last pair should cover the abstract at 200 and 201 chars, and one case should make the target unwritable and check that output_text survives while output_md_file stays empty.

@@ -3,7 +3,8 @@
  * schema (description, parameter schema, required parameter names and return schema), and
  * toMapDefinition renders it as a nested map shaped like a JSON-schema function definition. The
  * call method wraps the subclass's execute: it checks the required arguments, serializes the
- * output to JSON text, and turns validation failures and exceptions into a result map whose "code"
+ * output to JSON text, saves it as a Markdown file when output_md_file is given, and turns
+ * validation failures and exceptions into a result map whose "code"
  * is "0" on success and "1" on error. Subclasses built with the no-argument constructor must run
  * initializeFunctionProperties before toMapDefinition or call, because the fields stay null until
  * then.
@@ -11,10 +12,15 @@
 package kd.laver.dfa.agent.agents.fireport.function;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -38,6 +44,13 @@
     private static final String RETURN_CODE_ERROR = "1";
     private static final String MD_SUFFIX = ".md";
     private static final String ABSTRACT_SUFFIX = "_abstract";
+    private static final String RETURN_OUTPUT_TEXT = "output_text";
+    /**
+     * Number of chars an abstract keeps before it is cut and ABSTRACT_ELLIPSIS is appended.
+     */
+    private static final int ABSTRACT_MAX_LENGTH = 200;
+    private static final String ABSTRACT_ELLIPSIS = "...";
+    private static final String DEFAULT_OUTPUT_DIRECTORY = "function_output";
 
     protected String name;
     public String getName() {
@@ -96,7 +109,8 @@
         if (!this.parameterSchema.containsKey(PARAM_OUTPUT_MD_FILE)) {
             Map<String, String> outputMdFileParam = new HashMap<String,String>();
             outputMdFileParam.put("type", PARAM_TYPE_STRING);
-            outputMdFileParam.put("description", "最终Function调用的结果保存到这个md文件");
+            outputMdFileParam.put("description",
+                    "最终Function调用的结果保存到这个md文件, 填写输出目录下的相对路径, 例如 report.md, 不填则不保存");
             this.parameterSchema.put(PARAM_OUTPUT_MD_FILE, outputMdFileParam);
         }
     }
@@ -122,11 +136,25 @@
         return definitionMap;
     }
 
+    /**
+     * A returned String is taken as finished Markdown and is written to the md file unchanged.
+     * Any other object is written there as a fenced JSON block.
+     */
     public abstract Object execute(Map<String,Object> arguments) throws Exception;
 
     /**
-     * Steps run in this order: build the default result, check the required arguments, run
-     * execute, then serialize. A null arguments map throws before the try block, so that
+     * Directory that output_md_file names are resolved against. It is created on the first write.
+     * Subclasses can override this to keep their files somewhere more permanent than the system
+     * temp directory.
+     */
+    protected Path getMdOutputDirectory() {
+        return Paths.get(System.getProperty("java.io.tmpdir"), DEFAULT_OUTPUT_DIRECTORY);
+    }
+
+    /**
+     * Steps run in this order: build the default result, check the required arguments, resolve
+     * the md file path, run execute, serialize, then write the md file if one was requested.
+     * A null arguments map throws before the try block, so that
      * NullPointerException reaches the caller instead of being turned into an error result.
      */
     public Map<String, Object> call(Map<String, Object> arguments) {
@@ -139,9 +167,19 @@
             if (!isSuccessCode(callResult)) {
                 return callResult;
             }
+            // Resolved before execute, so an unusable file name fails without running the function.
+            Path outputMdPath = resolveOutputMdPath(arguments);
             Object outputObject = execute(arguments);
             String outputText = JsonUtils.serializeObject(outputObject);
-            callResult.put("output_text", outputText);
+            callResult.put(RETURN_OUTPUT_TEXT, outputText);
+            callResult.put(RETURN_OUTPUT_TEXT + ABSTRACT_SUFFIX, buildAbstract(outputText));
+            if (outputMdPath != null) {
+                String markdown = renderMarkdown(outputObject, outputText);
+                writeMarkdown(outputMdPath, markdown);
+                // Set only after the write, so a failed write never reports a path.
+                callResult.put(PARAM_OUTPUT_MD_FILE, outputMdPath.toString());
+                callResult.put(PARAM_OUTPUT_MD_FILE + ABSTRACT_SUFFIX, buildAbstract(markdown));
+            }
         } catch (IllegalArgumentException e) {
             logger.warn("函数 {} 调用参数校验失败: {}", this.name, e.getMessage());
             populateErrorResult(callResult, "参数校验失败: " + e.getMessage());
@@ -157,15 +195,16 @@
 
     /**
      * Every key starts as "" except code, so a caller reading output_text after a failure gets ""
-     * rather than null.
+     * rather than null. A failed md file write is the exception: execute has finished by then, so
+     * output_text and its abstract keep the computed values while code is "1".
      */
     private Map<String, Object> initializeCallResult() {
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("code", RETURN_CODE_SUCCESS);
         result.put("msg", "");
-        result.put("output_text", "");
+        result.put(RETURN_OUTPUT_TEXT, "");
         result.put(PARAM_OUTPUT_MD_FILE, "");
-        result.put("output_text" + ABSTRACT_SUFFIX, "");
+        result.put(RETURN_OUTPUT_TEXT + ABSTRACT_SUFFIX, "");
         result.put(PARAM_OUTPUT_MD_FILE + ABSTRACT_SUFFIX, "");
         return result;
     }
@@ -185,6 +224,64 @@
         }
     }
 
+    /**
+     * Returns null when output_md_file is absent, null or blank, which means no file is wanted.
+     * The md suffix is appended if it is missing. For example, "report" becomes report.md in the
+     * output directory, while "../report" throws IllegalArgumentException.
+     */
+    private Path resolveOutputMdPath(Map<String, Object> arguments) {
+        Object requestedFile = arguments.get(PARAM_OUTPUT_MD_FILE);
+        String fileName = requestedFile == null ? "" : requestedFile.toString().trim();
+        if (fileName.isEmpty()) {
+            return null;
+        }
+        if (!fileName.toLowerCase(Locale.ROOT).endsWith(MD_SUFFIX)) {
+            fileName = fileName + MD_SUFFIX;
+        }
+        Path outputDirectory = getMdOutputDirectory().toAbsolutePath().normalize();
+        Path outputMdPath = outputDirectory.resolve(fileName).normalize();
+        if (!outputMdPath.startsWith(outputDirectory)) {
+            throw new IllegalArgumentException(PARAM_OUTPUT_MD_FILE + " 必须位于输出目录内: " + fileName);
+        }
+        return outputMdPath;
+    }
+
+    /**
+     * A String is used as it is, because its JSON form would be quoted and escaped.
+     */
+    private String renderMarkdown(Object outputObject, String outputText) {
+        if (outputObject instanceof String) {
+            return (String) outputObject;
+        }
+        return "```json\n" + outputText + "\n```\n";
+    }
+
+    /**
+     * Creates missing parent directories and replaces a file that already exists.
+     */
+    private void writeMarkdown(Path outputMdPath, String markdown) throws IOException {
+        Files.createDirectories(outputMdPath.getParent());
+        Files.write(outputMdPath, markdown.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Texts of up to ABSTRACT_MAX_LENGTH chars are returned whole, and null gives "".
+     */
+    private String buildAbstract(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= ABSTRACT_MAX_LENGTH) {
+            return text;
+        }
+        int end = ABSTRACT_MAX_LENGTH;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ABSTRACT_ELLIPSIS;
+    }
+
     private void populateErrorResult(Map<String, Object> callResult, String errorMessage) {
         callResult.put("code", RETURN_CODE_ERROR);
         callResult.put("msg", errorMessage);
